Elements can react to taps and swipes, but holding a finger on an element does nothing at all. The gesture handling already notices a long press and then discards it. Because a held touch also suppresses the tap, the user gets no response whatsoever.

Component authors should be able to attach actions to a long press, the same way they attach them to CLICK or SWIPE. A long press should send a LONGPRESS event with the touched view, and it should be logged for analytics as "LongPress", just as taps are logged as "Tap". Taps and swipes must keep working exactly as they do now.

Today the touch listener resets `gesture`, feeds the event to the `GestureDetector` and then switches on whatever the listener wrote. `onSingleTapUp` writes "Click" and `onFling` writes one of the swipe names, or "Click" when the travel or speed is too small. `onLongPress` has an empty body. The detector is created with default settings, so long-press detection is on, and the press is simply thrown away. A held touch is not harmless either. Once the detector has reported a long press, it skips both the single-tap-up and the fling callbacks when the finger lifts. So `gesture` stays "", the switch matches nothing and no action runs.

Take a quick tap first: down, then up soon after without moving. Under the present lines this gives "Click", and `handleClick` tracks "Tap" and dispatches CLICK with the touched view. That stays the same. Now take a finger held still past the platform's long-press timeout and then lifted. Under the present lines `onLongPress` fires and does nothing, the up event yields `gesture` "", and nothing is dispatched. Under the new lines the press dispatches LONGPRESS while the finger is still down. The lift then still yields "", so no stray CLICK follows.

The obvious move would be to set `gesture = "LongPress"` and add a case to the switch, but that cannot work here. The switch reads `gesture` right after `onTouchEvent` returns, which is synchronous for taps and flings. The long press, though, is posted by the detector to its own handler and fires between touch events, after the down event's switch has already run. By the time the up event arrives, `gesture` has been reset to "". So the long press must dispatch directly from `onLongPress`.

That creates one need. `handleClick` dispatches with the `v` that `onTouch` received, which is the scroll child for a ScrollView or the inner child for a label, and not necessarily the held `view`. A long press should use the same target, so I keep the touched view in a field, `touchedView`, written at the top of `onTouch` before the detector runs. The long-press callback always follows a down event that went through `onTouch`, so the field is set by then. The `activity` field is read as in the other dispatch methods. The constructor already cached it through `getActivity()`.

I put the dispatch in `handleLongPress`, next to `handleClick`, and mirror its shape. It logs "LongPress" through `ElementAnalyticsTracker` with the element, then dispatches "LONGPRESS" through `ActionDispatcher.dispatch`. The event name follows the existing upper-case style of CLICK and SWIPEUP. A component with no LONGPRESS actions should get the same no-op that an unmatched SWIPELEFT gets today, though I still have to check how `ActionDispatcher` treats an event with no matching actions. The one visible cost is an analytics "LongPress" entry even for elements with nothing bound to it. That matches how "Tap" is tracked for every click regardless of whether CLICK has actions.

I considered turning long-press detection off unless the element defines LONGPRESS actions, so a hold on a click-only element would count as a tap. I decided against it for two reasons. First, it changes what a held touch does today. Second, the only way I see to learn whether such actions exist is `buildActionsByName`. That builds runners which probably end up in the `ActionRegistry` (`releaseChildren` removes LOAD runners from it), so calling it just to probe would leak registrations. Leaving the detector as it is keeps every existing path identical.

Some edge cases matter. Toggles get no touch listener, so they get no long press, consistent with clicks. If a long press happens while `onFling` would otherwise have been reached, the detector suppresses the fling as well, so only LONGPRESS goes out. A swipe that starts moving before the timeout never becomes a long press, because the detector cancels the pending press once the finger leaves the tap region. The comments need updating too. The class header says touches are sorted into clicks or swipes. The listener's Javadoc describes only onDown, tap and fling. Both should mention the long press and why it dispatches on its own.

A test should drive the listener with a down event, let the long-press timeout elapse, and then send an up event. It should assert that exactly one LONGPRESS dispatch happens with the touched child view, and that there is no CLICK. A quick down and up must still produce a single CLICK, and a fast horizontal fling of more than 100 px must still produce SWIPE followed by SWIPELEFT or SWIPERIGHT.

@@ -1,7 +1,8 @@
 /*
  * Holds a component's Android view and turns touches on it into named actions: a GestureDetector
- * sorts each touch into a click or a directional swipe, and the matching event goes out through
- * ActionDispatcher. It builds the component's LOAD actions once, applies them on each render and
+ * sorts each touch into a click, a long press or a directional swipe, and the matching event goes
+ * out through ActionDispatcher. It builds the component's LOAD actions once, applies them on each
+ * render and
  * then prepares the view. As an image-loading target, it places a rounded bitmap beneath the
  * view's existing background. The activity is found lazily through the view's context chain and
  * then cached.
@@ -49,6 +50,11 @@
    * before each event, so one event fires at most one group of actions.
    */
   private String gesture = "";
+  /**
+   * The view that received the current touch. A long press fires from the detector's own timer
+   * after onTouch has returned, so its dispatch reads the touched view from here.
+   */
+  private View touchedView;
 
   public ElementView(View p_view, UiComponent p_element) {
     this.view = p_view;
@@ -99,6 +105,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       gesture = "";
+      touchedView = v;
       // The detector calls the listener synchronously, so gesture already holds this event's
       // classification when the switch runs.
       boolean result = gestureDetector.onTouchEvent(event);
@@ -145,6 +152,15 @@
 
     ElementAnalyticsTracker.Companion.getInstance().trackElement("Tap",element);
     ActionDispatcher.dispatch(element, "CLICK", activity, v);
+  }
+
+  /**
+   * Logs a LongPress for analytics before dispatching LONGPRESS with the view that was held.
+   */
+  private void handleLongPress() {
+
+    ElementAnalyticsTracker.Companion.getInstance().trackElement("LongPress",element);
+    ActionDispatcher.dispatch(element, "LONGPRESS", activity, touchedView);
   }
 
   private void sendSwipe(){
@@ -257,7 +273,9 @@
 
   /**
    * onDown returns true so the detector keeps receiving the rest of the gesture; tap and fling
-   * only set gesture and return false.
+   * only set gesture and return false. A long press fires later from the detector's timer, after
+   * onTouch has already read gesture, so it dispatches LONGPRESS itself; the detector then skips
+   * the tap and fling for that touch.
    */
   private final class SwipeGestureListener implements GestureDetector.OnGestureListener
   {
@@ -285,7 +303,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+      handleLongPress();
     }
 
     @Override
